The paid-notify prompt can still appear after the payment result has already been reported. If the pay plugin finishes before the window first gains focus, a prompt is built on the finishing screen, and either of its buttons reports a second, conflicting result. The prompt should appear only while no result has been reported, and never twice at once.

showPaidNotify guards its body with `paidNotifyDialog == null || transactionNotified == false`. That condition contradicts the "防止重复" comment above it. When no dialog has been created yet, the first half is true whatever transactionNotified says. So a result that arrives before the first focus gain does not stop the prompt. Take a method with showPaidNotify set whose plugin calls notifyTransaction with OK early. notifyTransaction sets transactionNotified to true and calls finish(). A later onWindowFocusChanged(true) still finds paidNotifyDialog null, builds the dialog and shows it. Pressing OK then reports WAIT, and pressing cancel reports CANCEL, through notifyTransaction again. That is a second report for the same transaction. The second half of the condition also lets a new dialog be built while an earlier one exists and is still showing, as long as no result has arrived.

I want the prompt gated on the two things that actually matter: no result has been reported, and no prompt is currently on screen. I considered clearing paidNotifyDialog inside notifyTransaction and keeping the null test. That does not cover the case above, where the dialog was never created, so the transactionNotified check has to be required rather than merely allowed. Testing isShowing() instead of plain non-null keeps one useful behaviour. If show() threw, paidNotifyDialog holds a created but unshown dialog, and a later focus gain can still try again.

With transactionNotified now always false inside the body, the inner `transactionNotified == false` check in the catch block always passes. I simplify it to always print the trace and reword its comment. I also rewrite the method's doc comment, which currently states the old rule. The buttons, texts, WAIT/CANCEL mapping and setCancelable(false) stay as they are.

Examples. First, a result reported before focus, with paidNotifyDialog null. Today a dialog is built. With the new condition, `transactionNotified == false` is false, so nothing is built. Second, a focus gain while the prompt is showing and no result exists yet. Today another dialog is built. Now isShowing() is true and the call returns without building one. A test should check that only one onTransactionFinished call happens when the plugin reports OK before the first focus gain.

@@ -325,13 +325,14 @@
 
 
 	/**
-	 * Builds a new dialog whenever none has been created yet or no result has been reported, so a
-	 * dialog can be shown again on each focus gain until notifyTransaction runs; OK reports WAIT
-	 * and cancel reports CANCEL.
+	 * Builds a dialog only while no result has been reported and no earlier prompt is still
+	 * showing, so a result that arrives before focus is gained suppresses the prompt and focus
+	 * gains never stack dialogs; OK reports WAIT and cancel reports CANCEL.
 	 */
 	private void showPaidNotify() {
 		// 防止重复
-		if (paidNotifyDialog == null || transactionNotified == false) {
+		if (transactionNotified == false
+				&& (paidNotifyDialog == null || !paidNotifyDialog.isShowing())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(paymentPlugin
 					.getString("paid_notify_title"));
@@ -369,15 +370,13 @@
 				}
 			});
 			builder.setCancelable(false);
-			// show can throw if the window is already gone; the trace is printed only while no
-			// result has been reported yet.
+			// show can throw if the window is already gone; the dialog is then not showing, so a
+			// later focus gain may try again while no result has been reported.
 			try {
 				paidNotifyDialog = builder.create();
 				paidNotifyDialog.show();
 			} catch (Exception e) {
-				if (transactionNotified == false) {
-					e.printStackTrace();
-				}
+				e.printStackTrace();
 			}
 		}
 	}
